Creating a room link does all of its work on whichever thread collects the flow. Right after the loading state goes out, that same thread writes the JSON body, starts the request and maps the reply into the link model. If a screen collects on the UI thread, this competes with drawing the loading state it has just been given. The collecting thread should be free from the session check until the final result is ready. Collectors must still get the same results, error messages and order, delivered in their own context.

The header sums up the job: emit loading, check the session, build a JSON body, send it through RoomsGraphQLRequestHelper.requestWithQueryId, and map the returned link into a RoomsLinkModel. The code from the RoomsLinkInput onwards is one straight run inside the collector extension, and nothing in it changes context. Serialization, the start of the request and the mapping therefore all happen on whatever thread the collector uses.

That is at its worst straight after loading. A collector on the UI thread has just been told to show progress, and the next thing the same thread does is push an input object through a generator into a StringWriter. The first call probably costs most, since the JSON factory and the serializer classes are likely to be initialised then. I have no measurements, so I claim only that this work sits on the wrong thread, not how long it takes.

The obstacle is that the failure paths emit from the middle of the work. The serialization failure emits and returns, the GraphQLRequestException branch emits and returns, and the final check emits in both of its branches. A flow has to emit in the collector's context, so wrapping the existing body in withContext as it stands would break that rule at each of those points. The work first has to produce a value instead of emitting one.

So I split the function where the input is complete. createLink keeps the session check, builds the RoomsLinkInput, then calls a private suspending function, requestRoomLink, inside withContext and emits whatever comes back. requestRoomLink takes the access token and the input and returns a RoomsResult of RoomsLinkModel. Each former emit becomes a return of the same result, and a single emit remains after the switch, back in the collector's context.

The obvious alternative is flowOn, but that belongs to whoever builds the flow, and this is an extension on FlowCollector, not a Flow. Relying on it would leave each caller to remember it, and it would shift their other upstream work too. Another choice is to wrap only the serialization and then the mapping. That means two round trips between threads for small pieces of work, and the request would still be started from the collecting thread. One switch around the whole run costs one hop out and one hop back.

For the dispatcher I weigh Default against IO. Writing JSON is CPU work and would suit Default, but the request sits in the same block. The helper probably suspends while it waits, though I would have to check that. If any part of it blocks, Default has few threads to spare, whereas IO is meant for that. IO is the safer choice here, and the small amount of serialization does it no harm.

Take a reply with url "u", host id "42", id "7", title "Standup" and no createdAt. Today the collecting thread builds a RoomsUser with "42" and four nulls, then a model whose createdAt is 0L, and emits success. With the new code the same model with the same 0L is built on an IO thread, returned from requestRoomLink, and emitted as success by createLink. The collector receives an equal payload and only the thread that assembles it differs.

Now take the same reply without a title. Today roomTitle is null, the first branch emits an error holding a RuntimeException with the text "No room link in response.", and the else branch is skipped. In the new code the same condition returns that error from requestRoomLink, and createLink emits it once. The null check now ends with an early return like the other failures, so the mapping loses one level of nesting. The compiler still knows that the four values, and roomLink behind them, are non-null after it.

Exceptions need some care. The GraphQLRequestException catch still surrounds the request, so that failure is still logged with Log.w and turned into the same message. Anything that is not handled leaves requestRoomLink, passes through withContext and is rethrown in createLink, so it still propagates to the collector as the header promises. The serialization failure likewise keeps its Log.e line and its "Failed to create a room." result.

Cancellation becomes slightly more prompt. withContext checks for it on entry and again on the way back, so a collector that goes away during the call gets a CancellationException at the switch instead of having a result pushed at it. That suits a screen that has been closed. A request already sent may still have created a room on the server, but that risk exists today as well.

Calling code needs no change, because the signature of createLink stays as it is and the new function is private to the file. What does change is the thread on which the serializers and the request helper run. I expect neither to depend on the caller's thread, but that should be confirmed for the helper before this goes in. The header comment also needs to say where the work runs and that emissions stay with the collector, since its sentence about each failure emitting a result would otherwise describe the old shape.

A test should collect on a named single-thread dispatcher and record the thread of each emission, expecting that thread for both loading and the final result. A fake behind the request helper can record its own thread and show that it is a different one. Beyond that, I would pin the complete sequence for a full reply, a reply without a title and a GraphQLRequestException: loading first, then exactly one result with the texts above. Such tests have to wait for real completion, because virtual time does not control Dispatchers.IO.

@@ -2,8 +2,10 @@
  * Creates a room link for the current user as a suspending extension on a flow collector. It emits
  * loading, checks the session's access token and user id, and builds a JSON body with an "input"
  * object. It sends that body through RoomsGraphQLRequestHelper.requestWithQueryId and maps the
- * returned link into a RoomsLinkModel. Each handled failure emits an error result and returns; any
- * other exception from the helpers propagates to the collector.
+ * returned link into a RoomsLinkModel. Building the body, sending it and mapping the reply run on
+ * Dispatchers.IO, while every emission stays in the collector's context. Each handled failure ends
+ * the work with an error result, which is then emitted; any other exception from the helpers
+ * propagates to the collector.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -22,7 +24,9 @@
 import common.accessToken
 import java.io.IOException
 import java.io.StringWriter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Create a room link on behalf of the current user
@@ -55,6 +59,23 @@
             roomHash = roomHash
     )
 
+    // The whole run from serializing to mapping shares one context switch, which keeps the
+    // collector's thread free. A flow must emit in its collector's context, so the result is
+    // handed back and emitted here.
+    val result = withContext(Dispatchers.IO) {
+        requestRoomLink(accessToken, data)
+    }
+    emit(result)
+}
+
+/**
+ * Serialize the input, send the create link request and map the reply. Handled failures are
+ * returned as error results, never emitted, so this can run outside the collector's context.
+ */
+private suspend fun requestRoomLink(
+        accessToken: String,
+        data: RoomsLinkInput
+): RoomsResult<RoomsLinkModel> {
     // The body has the shape {"input": {...}}, and MutationInputSerializer adds its fields to the
     // same inner object after the optional ones. The two writeEndObject calls must match the two
     // writeStartObject calls. close flushes the generator into the StringWriter before toString
@@ -81,8 +102,7 @@
         // The IOException is only logged; the collector receives a generic RuntimeException
         // instead.
         Log.e("MessengerRoomsMutationHelper", "Error serializing to JSON", e)
-        emit(RoomsResultFactory.error(RuntimeException("Failed to create a room.")))
-        return
+        return RoomsResultFactory.error(RuntimeException("Failed to create a room."))
     }
 
     // Make the create link request, return any error arising out
@@ -97,8 +117,7 @@
         )
     } catch (e: GraphQLRequestException) {
         Log.w("MessengerRoomsMutationHelper", "No room link in response $e")
-        emit(RoomsResultFactory.error(RuntimeException("No room link in response.")))
-        return
+        return RoomsResultFactory.error(RuntimeException("No room link in response."))
     }
 
     // Safe calls turn a missing data or link object into nulls rather than an exception; the null
@@ -113,21 +132,21 @@
     // url, host, id and title are required; hash, createdAt, description, thumbnailUrl and
     // expiresAt may be absent.
     if (linkUrl == null || hostInfo == null || id == null || roomTitle == null) {
-        emit(RoomsResultFactory.error(RuntimeException("No room link in response.")))
-    } else {
-        // The response supplies only the host id, so the other user fields stay null.
-        val host = RoomsUser(
-                hostInfo.id, null, null, null, null
-        )
+        return RoomsResultFactory.error(RuntimeException("No room link in response."))
+    }
 
-        // A missing createdAt or expiresAt becomes 0L, and the remaining flags and lists are
-        // filled with fixed false, empty, zero or null values.
-        val roomsLinkModel = RoomsLinkModel(
-            id, linkUrl, null, linkHash, null, host, null, roomTitle, roomLink.createdAt ?: 0L, false,
-            emptyList<Any>(), false, false, null, emptyList<Any>(), 0, null, false, false, false, null,
-            roomLink.description, roomLink.thumbnailUrl, roomLink.expiresAt ?: 0L
-        )
+    // The response supplies only the host id, so the other user fields stay null.
+    val host = RoomsUser(
+            hostInfo.id, null, null, null, null
+    )
 
-        emit(RoomsResultFactory.success(roomsLinkModel))
-    }
+    // A missing createdAt or expiresAt becomes 0L, and the remaining flags and lists are
+    // filled with fixed false, empty, zero or null values.
+    val roomsLinkModel = RoomsLinkModel(
+        id, linkUrl, null, linkHash, null, host, null, roomTitle, roomLink.createdAt ?: 0L, false,
+        emptyList<Any>(), false, false, null, emptyList<Any>(), 0, null, false, false, false, null,
+        roomLink.description, roomLink.thumbnailUrl, roomLink.expiresAt ?: 0L
+    )
+
+    return RoomsResultFactory.success(roomsLinkModel)
 }
